The water conservancy figures for an organisation give pumping station and sluice gate counts separately, and installed capacity and active power as two bare totals. Anyone who wants the overall number of stations, or how much of the installed capacity is in use, has to work it out and settle the missing and zero cases alone. Both figures should come ready-made with the object, as read-only values that always agree with the totals they rest on. When an input is missing, or capacity is not above zero, the figure should be empty. Existing figures and their setters must stay as they are.

The class is a plain holder: its header says that nothing here computes or checks the values and that readers get back exactly what callers set. It has `waterStationCount` and `sluiceGateCount` as separate Integers, and `waterInstall` and `waterPower` as separate Doubles. The two questions a reader of such a summary asks next, how many stations there are in all and what share of capacity is running, have no answer on the object.

The arithmetic is small, but the corner cases are not obvious. The service that fills this object sets `waterInstall` and `waterPower` to `0d` in one place before real totals are set, so an organisation with no capacity is a normal state. Dividing those two doubles gives `NaN` in Java, and a positive power over zero capacity gives `Infinity`. Neither is a sensible number to show, and each consumer would otherwise have to find its own way around it.

I could add two ordinary fields with setters and let the service fill them. I prefer not to, because a stored total can drift: somebody calls `setSluiceGateCount` later and the sum is stale. Two getters that work from the present field values cannot disagree with their inputs, need no change in the service, and leave nothing for a caller to forget. With no setter, they are also plainly read-only.

For missing input I return null in both getters. A null count means the figure was never supplied, and treating it as zero would present a partial sum as a full one. The load rate follows the same rule and is also null when capacity is zero or negative. I do not clamp the result. Power above capacity yields a rate above 1, and negative power yields a negative rate; both point at odd source data, and hiding that here would go against a class that otherwise passes values through untouched.

Take counts of 3 and 5, capacity `1200.0` and power `900.0`. At present the object hands back those four numbers and nothing more. With the two getters it also gives a station total of 8 and a load rate of 0.75. With capacity and power both `0.0`, the present getters return `0.0` twice and a reader who divides gets `NaN`; the load rate getter gives null instead. If only the 3 is set and the gate count is null, the station total is null rather than 3.

The rate is a fraction, not a percentage, and the Javadoc has to say so, since a display can multiply by 100 but cannot guess which form it received. It also only means something if both totals use the same unit. That is probably the case, as they describe the same stations, but it still has to be checked where the totals are summed. I put that condition next to the two fields, where somebody changing a unit would see it.

The object is what the controller gets from the service, so it is probably serialised to JSON through its getters. In that case the response gains `totalStationCount` and `loadRate`, while the existing properties keep their names and values. A client that rejects unknown properties would notice, which is worth checking. Equality, hashing and the printed text stay on the nine set fields: the derived figures add no information, since equal inputs always give equal results. The header comment needs rewording, because its claim that nothing here computes would no longer hold.

A test should pin the sum for two set counts and null when either is missing. For the rate it should cover 900.0 over 1200.0 giving 0.75, zero power over positive capacity giving `0.0` rather than null, and null for zero capacity, negative capacity and either total missing. One more case should read a figure, change an input through its setter and read again, to fix the promise that the value follows its inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one organisation's aggregate figures as a mutable bean: a Long id and a name, two Integer
  * station counts, two Double totals, and three Float usage totals for year, month and day. Nothing
- * here computes or checks these values, so readers get back exactly what callers set. Equals,
- * hashCode and toString cover all nine fields through the getters, and Swagger annotations
- * document them.
+ * here checks these nine values, so readers get back exactly what callers set. Two more figures,
+ * the station total and the load rate, are worked out from them on every read and have no setter.
+ * Equals, hashCode and toString cover the nine set fields through the getters and leave the two
+ * derived figures out. Swagger annotations document both groups.
  */
 package com.galladex.hzims.operational.main.vo;
 
@@ -22,7 +23,8 @@
     private Integer sluiceGateCount;
     /**
      * These two totals are Double while the usage totals below are Float, so the two groups differ
-     * in precision and in which equals applies.
+     * in precision and in which equals applies. Both totals must be given in the same unit, because
+     * the load rate divides one by the other.
      */
     @ApiModelProperty("总装机容量")
     private Double waterInstall;
@@ -55,12 +57,36 @@
         return sluiceGateCount;
     }
 
+    /**
+     * Adds the two station counts on each call, so the total always follows the setters. The result
+     * is null when either count is missing, since a partial sum would pass for a full one.
+     */
+    @ApiModelProperty("厂站总数")
+    public Integer getTotalStationCount() {
+        if (waterStationCount == null || sluiceGateCount == null) return null;
+        return waterStationCount + sluiceGateCount;
+    }
+
     public Double getWaterInstall() {
         return waterInstall;
     }
 
     public Double getWaterPower() {
         return waterPower;
+    }
+
+    /**
+     * Divides active power by installed capacity on each call and returns a fraction, not a
+     * percentage, so 900.0 over 1200.0 gives 0.75. The result is null when either total is missing
+     * or the capacity is not above zero. It is not clamped, so power above capacity gives more
+     * than 1.
+     */
+    @ApiModelProperty("负荷率(总有功功率/总装机容量)")
+    public Double getLoadRate() {
+        if (waterInstall == null || waterPower == null) return null;
+        // Dividing by a zero capacity would give NaN or Infinity rather than a usable figure.
+        if (waterInstall <= 0d) return null;
+        return waterPower / waterInstall;
     }
 
     /**
